The ranked list can show wrong numbers once its contents change. A row gets its number when it is bound. If an item is then inserted, removed or moved and the adapter is told through the matching notify call, rows that merely shift keep their old number. Removing the second of five titles leaves 1, 3, 4, 5 on screen. In a ranking the number is the point, so every displayed row should show its current place after such a change. Titles, banners and taps should behave as now, and shifted rows should not reload their banner just for a new number.

The number on a row is derived entirely from the position passed to onBindViewHolder: rank is position plus one, written to txt_number. That is correct at the moment of binding, and the header comment promises that ranks follow modelList's order. Nothing outside that bind writes the number, though, so it is only as fresh as the last bind.

RecyclerView does not rebind everything when the data changes structurally. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the holders it already has on screen and binds only what is new. For most lists that is right, because a row's content belongs to its item. Here one piece of the row belongs to the position instead, and that piece goes stale without any error.

Take five items with ranks 1 to 5, and remove the one at position 1 with notifyItemRemoved(1). The rows that were at positions 2, 3 and 4 move to 1, 2 and 3 but keep the text "3", "4" and "5", so the list reads 1, 3, 4, 5. Insert an item at position 0 instead and the new row is bound with "1" directly above an old row that also says "1". With notifyDataSetChanged the rows are all rebound and the problem does not appear, which makes it easy to overlook.

Main_ContentViewTypeAdapter builds this adapter from data.contents, and probably just displays it, so this is a latent fault more than a daily one. Still, the notify methods are public and inherited, and using them is the normal way to update a list. I could ask each caller to follow up with a range change for the shifted rows, but the fact that numbers depend on position is this adapter's own knowledge, so the adapter should take care of it.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly. An AdapterDataObserver receives the same events, and the adapter can register one on itself. For an insertion, the rows after the inserted block need new numbers, up to the end of modelList. For a removal, everything from the removal point to the end does. For a move, only the span between the lower and the higher of the two positions is affected; rows outside it keep their place.

Registration order matters. The observable notifies its observers from the newest to the oldest, so an observer registered in the constructor runs after the one RecyclerView adds when the adapter is set. That is what I want: RecyclerView must know about the removal before it hears which positions, counted after the removal, need refreshing. Registering in onAttachedToRecyclerView looks tidier but reverses that order. In the example above the refresh would then cover old positions 1 to 3, and the last row would keep its "5". I put this in a comment, since the init block otherwise invites being moved.

One consequence is that setHasStableIds throws once an adapter has observers, so it can no longer be called on this adapter after construction. I accept that. As far as I know this adapter supplies no item IDs of its own, and stable IDs would be unusable without them, so no caller probably relies on it. It is still worth a quick search before this goes in.

A plain notifyItemRangeChanged on the shifted rows would correct the numbers, but it would also run the full bind, including the banner load, and the default animator would cross-fade each row. Passing a payload avoids both. The three-argument onBindViewHolder calls bindRank alone when every payload is the rank marker, and otherwise falls through to super, which leads to the usual full bind. If a full change for the same row arrives together with a rank refresh, RecyclerView hands over an empty payload list, so the full bind wins. The full bind calls bindRank too, so the position-plus-one rule and its log line live in one place.

The click listener needs no refresh. It is assigned for the item being bound, and a shifted row carries its item along, so a tap still opens the title the row displays. The comment above it speaks of the item now at this position, and that stops being accurate once a row can change position without a full bind, so I reword it to speak of the item the row shows.

On the boundaries: removing the last of five rows gives a first position of 4 and a last position of 3, so refreshRanks computes a count of 0 and sends nothing. Appending at the end works out the same way. Moving an item from position 4 to position 1 refreshes positions 1 to 4, where the present code would leave 1, 5, 2, 3, 4 on screen. The refresh itself arrives as a change event, which the observer does not override, so it cannot trigger itself again. The upper bound comes from modelList, which assumes the list is modified before the notification is sent, as RecyclerView already requires.

A test should attach the adapter to a laid-out RecyclerView with a mutable list of five items, then perform one insertion, one removal and one move in each direction, and read txt_number from every child after layout. Each time the numbers should run from 1 upwards without a gap or a repeat. A second check should confirm that a shifted row keeps the same holder and title, which pins down the rank-only path. The removal case should include the last row, because that is the one that fails if the observer order is ever disturbed.

@@ -3,7 +3,8 @@
  * comes from its position, not from the item. onCreateViewHolder inflates a row for AdapterVH.
  * onBindViewHolder sets the title, rank and small vertical banner from modelList, then adds a
  * click listener that passes the item's ID to common.callContentDetailsPopUp. Ranks follow
- * modelList's order, so the list must already be in the order to display.
+ * modelList's order, so the list must already be in the order to display. After an item is
+ * inserted, removed or moved, the rows that shift get a new rank without a full rebind.
  */
 package com.pellevik.anvitonmovies.adapters.home
 
@@ -31,12 +32,59 @@
     var prefManager: PrefManager? = null
     var common = Common()
 
+    // RecyclerView only offsets the rows that shift after an insert, remove or move, it does not
+    // bind them again. Their rank depends on the position, so it has to be refreshed here.
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are bound anyway, only the ones after them are stale.
+            refreshRanks(positionStart + itemCount, modelList.size - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart, modelList.size - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRanks(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount - 1
+            )
+        }
+    }
+
+    init {
+        // Observers are notified newest first. Registering before any RecyclerView does lets it
+        // handle the insert, remove or move before the rank refresh that follows from it.
+        registerAdapterDataObserver(rankObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
 
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_layout_one, parent, false)
 
         return AdapterVH(v)
+    }
+
+    override fun onBindViewHolder(holder: AdapterVH, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            // Same item at a new position: title, banner and click listener are still right.
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Ranks count from one: position 0 shows "1" and position 9 shows "10".
+    private fun bindRank(holder: AdapterVH, position: Int) {
+
+        val rank = (position + 1).toString()
+
+        Log.e("To most number : ", "" + rank)
+
+        holder.txt_number.text = rank
     }
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
@@ -51,12 +99,7 @@
             holder.txt_title.text = ""
         }
 
-        // Ranks count from one: position 0 shows "1" and position 9 shows "10".
-        val rank = (position + 1).toString()
-
-        Log.e("To most number : ", "" + rank)
-
-        holder.txt_number.text = rank
+        bindRank(holder, position)
 
         // Loads vertical_banner_small, passing an empty string if it is null. Without a banner,
         // Glide's clear keeps a recycled row from showing the previous item's image.
@@ -74,8 +117,8 @@
 
 
 
-        // Reassigned on each bind, so a tap opens the item now at this position, not one the
-        // recycled row showed earlier.
+        // Reassigned on each full bind, so a tap opens the item this row shows, not one the
+        // recycled row showed earlier. A row that only shifts keeps its item and its listener.
         holder.const_topten.setOnClickListener {
 
             common.preventTwoClick(holder.const_topten)
@@ -97,6 +140,19 @@
         return modelList.size
     }
 
+    // Rewrites the ranks from first to last, both included. Does nothing for an empty range.
+    private fun refreshRanks(first: Int, last: Int) {
+        val count = last - first + 1
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_RANK)
+        }
+    }
+
+    companion object {
+        // Marks a change that touches only the rank of a row.
+        private const val PAYLOAD_RANK = "rank"
+    }
+
     class AdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txt_number: TextView = itemView.findViewById(R.id.txt_number)
 
